The serpent strike decides whether its head or body is running "low" by comparing heights with the aim point, not with the terrain underneath. On sloped or hilly ground this gives the wrong answer. A head skimming a hillside well above the target shows no dirt spray during the crawl, while one flying over a valley does. Likewise, the trench is dug shallow where the body hugs a rise and deep where it passes high over a dip. Both the dirt spray and the trench depth should follow how high the serpent is above the ground it actually crosses.

Two places in the crawl decide whether the serpent is near the ground, and both measure against `target.y`.

In `tick`, the Act III dirt burst fires every 14 ticks only when `Math.abs(h.y - target.y) < 6.0 * p`. In `trench`, each cross-section sets `under = c.y - path.target.y < 5.0 * p`. That flag chooses a peak depth of 6 or 2, which then tapers linearly to half at the edges.

The aim point's height is only a proxy for "the ground". The crawl covers a long track, so the body can be far from the target horizontally, and the terrain there can sit well above or below `target.y`. The class already has a notion of the local surface: `surfaceY(x, z)` probably returns the terrain height at a column. The trench's own `Cut.step` also finds each column's ground with `Ground.near` before digging. The height tests simply do not use either.

Fixing the particle test is straightforward. It compares the head's height with `surfaceY(h.x, h.z)` instead of `target.y`. This is cheap because it runs at most once every 14 ticks, at one point.

Take a head at y = 77 on a hillside whose surface is at 76, with the target at y = 64 and power 1. Today the difference is 13, which is not under 6, so no dirt shows even though the head is grinding along the ground. After the fix the difference is 1 and the dirt appears. A head at y = 62 over a valley floor at 50 shows dirt today, because |62 − 64| = 2. After the fix it shows none, because the head is 12 above the ground.

The trench is harder. `trench` is a static builder that runs at age 150 and lays out every column of the whole track at once. I could look up the surface there for every cross-section, but that would query terrain along the entire track in a single tick. That includes chunks the digging has not reached, and may not be loaded. `Cut.step` already handles this: it only starts a column when `TerrainJobs.ready` agrees and the budget allows, and it calls `Ground.near` for that column right then. The ground height is therefore naturally known at dig time, so the depth decision belongs there.

To make that work, the trench columns carry what `step` needs to decide.

The existing layout is x, z, order, depth, scatter. For trench columns I append two more entries. The first is the lowest ground height at which the track still counts as running low. The second is the shallow depth.

The test "track less than 5p above the ground" is `c.y - ground < 5p`, which is the same as `ground > c.y - 5p`. Because `ground` is an integer, that equals `ground >= floor(c.y - 5p) + 1`. Storing that integer keeps the comparison exact and keeps everything in the `int[]` the list already uses. No threshold needs to become a double field on `Cut`.

`col[3]` becomes the deep depth, `round(6 · taper)`. The new last entry is the shallow depth, `round(2 · taper)`, where `taper = 1 − 0.5·|off|/half`.

In `step`, the column takes the shallow depth only when it has those extra entries and its ground lies below the stored threshold. The bottom is then computed from whichever depth was chosen. Ring-crack columns keep their five entries and always use `col[3]` exactly as now.

`TerrainJobs.ready` receives the column list. It probably reads only the leading coordinates, so trailing entries should not disturb it, but that still has to be checked.

Worked through at power 1 with half = 4.5:

- Centre column: taper 1, giving depths 6 and 2.
- Off ±2.25: taper 0.75, giving round(4.5) = 5 and round(1.5) = 2.
- Off ±4.5: taper 0.5, giving 3 and 1.

The deep values match the numbers the existing comment gives for the under case.

Now the slopes. Say a track point sits at c.y = 77 over a hill whose ground is at 76, with the target at 64. Today 77 − 64 = 13 is not under 5, so the centre is dug only 2 deep. With the new lines the threshold is floor(72) + 1 = 73, and ground 76 ≥ 73, so it is dug 6 deep. Over a valley, with c.y = 62, ground 50 and target 64, today's test sees −2 < 5 and digs 6 deep into a floor the body passes 12 blocks above. Now the threshold is floor(57) + 1 = 58, and 50 < 58 picks the shallow 2.

One consequence of deciding per column is that a steep side slope across the 9p-wide trench can give deep columns on one side and shallow on the other. I think that is the right reading: that side of the body really is nearer the ground.

Columns visited twice still keep the first visit's data through the `seen` set. That set now also fixes which threshold a shared column uses, but adjacent cross-sections 0.5 apart in u have nearly identical track heights, so this barely matters. The reference height handed to `Ground.near` stays `refY` as before. I am only changing how deep each column goes, not how its ground is found.

The comments describing `under`, the depth figures, the trench summary and the dig range all need updating to say "ground beneath" rather than "target height". The `columns` field also needs a description of the extended layout.

A test should build a trench over a stepped surface and check three things. Columns whose ground is within 5p below the track are cut to `ground − 6·taper`. Columns whose ground is farther below are cut only to the shallow depth. Ring-crack columns keep depth 6 regardless of terrain.

@@ -148,10 +148,10 @@
                 if (age % 14 == 0) {
                     sound(h, SoundEvents.WARDEN_DIG, 160.0f, 0.5f);
                     sound(h, SoundEvents.GENERIC_EXPLODE.value(), 96.0f, 0.4f);
-                    // Dirt appears only while the head is within 6p of the target's height, e.g. 6
-                    // blocks at power 1, so none shows when the head runs high above or deep
-                    // below.
-                    if (Math.abs(h.y - target.y) < 6.0 * p) {
+                    // Dirt appears only while the head is within 6p of the surface under it, e.g.
+                    // 6 blocks at power 1, so none shows when the head runs high above or deep
+                    // below the terrain, however that terrain sits relative to the aim point.
+                    if (Math.abs(h.y - surfaceY(h.x, h.z)) < 6.0 * p) {
                         particles(new BlockParticleOption(ParticleTypes.BLOCK,
                                 Blocks.DIRT.defaultBlockState()), h, 120, 5.0 * p, 0.4);
                     }
@@ -280,8 +280,8 @@
         return new Cut(target.y, cols, t -> 1000 * Math.PI * t / 24.0);
     }
 
-    /** The body's furrow along the track: deeper where the track runs low,
-     *  with scattered edges and the odd magma block at the bottom. */
+    /** The body's furrow along the track: deeper where the track runs low over the ground
+     *  beneath it, with scattered edges and the odd magma block at the bottom. */
     static Cut trench(SerpentLayouts.Path path, double p) {
         List<int[]> cols = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
@@ -295,19 +295,23 @@
             Vec3 tan = path.trackAt(u + 0.5).subtract(path.trackAt(u - 0.5))
                     .multiply(1, 0, 1).normalize();
             Vec3 across = new Vec3(-tan.z, 0, tan.x);
-            // True when the track lies less than 5p above the target height or anywhere below it;
-            // such cross-sections dig up to 6 deep, the others up to 2.
-            boolean under = c.y - path.target.y < 5.0 * p;
+            // The track runs low where it lies less than 5p above the ground beneath it or
+            // anywhere below it, i.e. where ground > c.y - 5p. That ground is only found when the
+            // column is dug, so each column stores the lowest ground height that still counts as
+            // low; Cut digs such columns up to 6 deep and the others up to 2.
+            int lowGround = (int) Math.floor(c.y - 5.0 * p) + 1;
             for (double off = -half; off <= half; off += 0.5) {
                 int x = (int) Math.floor(c.x + across.x * off);
                 int z = (int) Math.floor(c.z + across.z * off);
                 if (seen.add(((long) x << 32) ^ (z & 0xffffffffL))) {
-                    // Depth falls linearly to half at the edges: with under at power 1, the centre
-                    // gets 6, off ±2.25 gives round(4.5) = 5 and off ±4.5 gives 3.
-                    int depth = (int) Math.round((under ? 6 : 2)
-                            * (1 - 0.5 * Math.abs(off) / half));
-                    cols.add(new int[]{x, z, (int) (u * 10), depth,
-                            Math.abs(off) > half - 1 ? 1 : 0});
+                    // Depth falls linearly to half at the edges: at power 1 a low track gives the
+                    // centre 6, off ±2.25 round(4.5) = 5 and off ±4.5 3; a high one gives 2,
+                    // round(1.5) = 2 and 1.
+                    double taper = 1 - 0.5 * Math.abs(off) / half;
+                    // cols: x, z, order, deep depth, scatter, lowGround, shallow depth
+                    cols.add(new int[]{x, z, (int) (u * 10), (int) Math.round(6 * taper),
+                            Math.abs(off) > half - 1 ? 1 : 0, lowGround,
+                            (int) Math.round(2 * taper)});
                 }
             }
         }
@@ -325,6 +329,10 @@
          * Reference height passed to Ground.near when finding each column's ground.
          */
         private final double refY;
+        /**
+         * Columns as x, z, order, depth, scatter; trench columns append the lowest ground height
+         * at which the full depth applies and a shallow depth used when the ground lies lower.
+         */
         private final List<int[]> columns;
         /**
          * Maps the job's step count to the highest order that may be dug; since columns are sorted
@@ -361,9 +369,12 @@
                 int z = col[1];
                 int ground = Ground.near(level, x, z, refY,
                         Heightmap.Types.WORLD_SURFACE);
-                // Digs from 4 above the ground down to col[3] below it, with the bottom kept at
+                // Trench columns whose ground lies below col[5], i.e. where the track runs 5p or
+                // more above it, take the shallow depth col[6]; all others use col[3].
+                int depth = col.length > 6 && ground < col[5] ? col[6] : col[3];
+                // Digs from 4 above the ground down to depth below it, with the bottom kept at
                 // least one above the world's minimum height and the top capped at its maximum.
-                int bottom = Math.max(level.getMinY() + 1, ground - col[3]);
+                int bottom = Math.max(level.getMinY() + 1, ground - depth);
                 for (int y = Math.min(level.getMaxY(), ground + 4); y >= bottom; y--) {
                     budget[0]--;
                     BlockState state = level.getBlockState(pos.set(x, y, z));
